Clearing the tabs of the tab manager does not really clear anything. The fragments stay in the container and the manager still reports the old tab as current. If tabs are then rebuilt under the same tags, old fragment instances are picked up again, even with other fragment classes. Clearing should drop every fragment and all tab state so that tabs can be rebuilt from scratch.

Today `clearAllTabs` walks over `mTabs`, reads each `TabInfo` into a local and does nothing with it. Then it clears the tab host if there is one. The map keeps its entries and `lastTab` still points at the previously shown tab. Every fragment the manager ever added stays in the FragmentManager under its tag, which is the tab tag plus the index. So after a clear, `getCurrentTabTag` and `getCurrentFragment` still report the old tab. The fragment shown last is also still attached in the container. In the tab-less mode set up through `addTabInfo` there is no host, so the call has no effect at all.

The worse part shows when tabs are rebuilt. Each `TabInfo` constructor looks up `tag + i` with `findFragmentByTag` so that it can reuse fragments restored after recreation. Say a tab "rezepte" has shown its list and its detail fragment, which are stored as "rezepte0" and "rezepte1". It is then cleared and registered again with a different class array. The new `TabInfo` picks up the old "rezepte0" instance as `fragments[0]`, and `changeTab("rezepte")` attaches that old-class fragment instead of instantiating the new class. After the change, the same sequence finds nothing under "rezepte0", instantiates the new class, and `getCurrentTabTag` returns null between the clear and the next tab change.

The cleanup belongs inside `TabInfo`, because it owns the `fragments` array and `fragmentsIndex`. I am adding a `removeFragments(FragmentTransaction)` beside `detachFragments`. It calls `ft.remove` on every fragment that exists, nulls the slot and resets the index to 0. It has to cope with `fragments` being null, because tabs without fragment classes never allocate the array. Detaching alone would not work: the detached fragments would still be found by tag on the next rebuild, which is exactly the problem. Removing works for detached and attached fragments alike.

`clearAllTabs` then opens one transaction and lets every `TabInfo` add its removals to it. It commits and calls `executePendingTransactions`, so `findFragmentByTag` no longer sees them when the caller adds tabs right afterwards. After that it empties `mTabs` and sets `lastTab` to null before clearing the host. I keep the plain `commit` used by the other user-driven transactions. Clearing the map before the host also means that a stray tab-change callback during the host clear would only reach the existing "can't found tab" path and return. A pending custom animation is left as it is, because it is meant for the next visible change.

Edge cases: calling it twice, or before any tab exists, commits an empty transaction and is harmless. After a clear, `inDetailView` returns false and `getCurrentFragmentIndex` returns 0, the same as for a fresh manager. The restore path after activity recreation is untouched as long as `clearAllTabs` is not called. A test should clear after showing details, re-register the same tag with different classes, and check that `getCurrentTabTag` is null right after the clear. After `changeTab` on that tag, `getCurrentFragment` should be an instance of the new class.

@@ -327,6 +327,19 @@
 			fragmentsIndex = 0;
 		}
 
+		/**
+		 * Removes every fragment this tab created from the fragment manager, so a later
+		 * TabInfo with the same tag does not find and reuse them.
+		 */
+		private void removeFragments(FragmentTransaction ft) {
+			if (fragments == null) return;
+			for (int index = 0 ; index < fragments.length ; ++index) {
+				if (fragments[index] != null) ft.remove(fragments[index]);
+				fragments[index] = null;
+			}
+			fragmentsIndex = 0;
+		}
+
 		private boolean hasDetailView() {
 			// Index 0 is the main fragment, so a detail view needs at least two classes.
 			return fragmentClasses.length > 1;
@@ -382,10 +395,20 @@
 		return indicatorFactory;
 	}
 	
+	/**
+	 * Removes all tabs and every fragment they created, so tabs can be added again from
+	 * scratch, also with other fragment classes under the same tags.
+	 */
 	public void clearAllTabs() {
+		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 		for (Map.Entry<String, TabInfo> e : mTabs.entrySet()) {
 			TabInfo ti = e.getValue();
-		}
+			ti.removeFragments(ft);
+		}
+		ft.commit();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		mTabs.clear();
+		lastTab = null;
 		if (tabHost != null) tabHost.clearAllTabs();
 	}
 
